A stored icon row carries the raw bytes of its two images, but it cannot turn them into pictures. The Bitmaps stay null until a caller decodes the bytes and hands the results back, and nothing here offers a version sized for where the icon is shown.

Let the entity produce either picture from its own stored bytes on request, reduced for a given display size, and remember it. Pictures a caller supplied must be kept. Replacing the stored bytes must never leave a picture produced from the old ones. Existing callers and the table stay unaffected.

The entity holds each image twice: as a byte array that Room stores, and as a Bitmap field marked @Ignore that Room skips. Nothing connects the two. The header comment says it outright: after a row is read, the Bitmaps stay null until the caller fills them in. PadConfigManager does exactly this today, passing each byte array to BitmapUtil.byteToButmapOnUI and handing both results back through the Bitmap setters.

That works, but the class that owns both halves has no say in how they relate. Every new consumer has to repeat the fetch, decode and set sequence for both images and pair the arrays with the right setters. There is also no way to tell the entity how big the icon will appear, although that is the main thing that decides how much memory the decoded picture costs.

The tempting route is to make getIconBitmap decode lazily when its field is null. I reject it because that getter is a plain field read today, and null is a legitimate answer meaning nobody has filled the picture in. Callers may depend on that, and a getter that suddenly does image decoding could land the work on the main thread. I prefer explicit operations, decodeIconBitmap and decodeIconBasteBitmap, which take a target width and height, keep the result in the existing field and return it. The getters then hand out whatever is held, as they do now.

I keep the two images separate instead of decoding both in one call. A screen that shows only the ordinary icon should not pay for the taste one. Someone who wants both makes two calls, and each can have its own size.

For the sizing I use BitmapFactory, which sits in the same platform package as the Bitmap class already imported. A first pass with inJustDecodeBounds reads only the dimensions, and a second decodes with an inSampleSize. The factor starts at 1 and doubles for as long as the next doubling still leaves both sides at or above the target. So the result is never reduced below the requested size, and the view does at most a modest final scale down.

Take a 1024 by 1024 image requested at 128 by 128. Factors 2, 4 and 8 give 512, 256 and 128, all of which still reach 128, while 16 would give 64, so the loop stops at 8 and the bitmap is 128 by 128. At four bytes per pixel that is 64 KiB instead of 4 MiB. With the present code the same row yields null from getIconBitmap until someone sets a picture, and that stays true unless the new operation is called.

A less even case is 300 by 200 requested at 128 by 128. Halving gives 150 by 100, and 100 falls short of 128, so the factor remains 1 and the picture comes out at 300 by 200. I accept that: power-of-two sampling is cheap, and a slightly large icon is better than a blurred one. A zero or negative target also gives factor 1, which serves as a clear way to ask for full size and keeps the loop from running with a bound that is always met.

Remembering a decoded picture creates a new hazard: if setIconByte merely swaps the array, the field would go on showing the previous image. Clearing the Bitmap on every byte change would cure that, but it would also discard a Bitmap that a caller had set before the bytes, and today that Bitmap survives. So I track where each picture came from with a boolean per image. The byte setters drop a picture only when the entity decoded it itself; since nothing is decoded by the entity today, existing sequences keep their results.

The same flag settles what happens when a caller has already supplied a picture and then asks for decoding. The supplied one wins and is returned untouched, whatever size is asked for. Calling setIconBitmap always marks the picture as the caller's, and setting null leaves the field open, so a later request decodes again. A picture the entity made itself is decoded afresh on each request, which lets a caller move from a small size to a larger one; anybody who only wants the held picture uses the getter.

Missing and damaged data need a quiet answer. A null or empty array returns null before the factory is touched. Bytes that are not an image leave the bounds pass without positive dimensions, and that returns null as well. In both cases the flag stays false, so the entity never claims to hold a decoded picture that does not exist. I do not recycle a picture that is replaced or dropped, since a view may still be drawing it.

One gap stays open on purpose. The getters return the same array object, so a caller can alter the bytes in place without going through a setter, and the entity has no way of noticing. Copying the array on each read would cost memory and change what callers get. I state the limit in the comment on the byte arrays, and asking for decoding again picks up the altered contents anyway.

Room needs care here. Any new instance field would become a column unless it is excluded, and that would alter the schema of saved tables. Both flags therefore carry @Ignore just as the Bitmap fields do. The constructor Room uses is not involved, so rows load as before with null pictures and false flags. The header comment needs rewording too, because filling the pictures in by hand is no longer the only way.

Tests should pin the factor for 1024 by 1024 and 300 by 200 against a 128 target, plus a zero target; those need only the arithmetic, so I leave that helper package-private. The rest needs a real or simulated BitmapFactory: decode, replace the bytes and expect null from the getter; set a picture by hand, replace the bytes and expect it to survive; request decoding over a supplied picture and get the same object back; and pass null, empty and non-image bytes and expect null. The taste image deserves the same checks, since a crossed field is the likeliest slip in paired code like this.

@@ -1,12 +1,14 @@
 /*
  * Stores one classification's icons as a Room row keyed by classifyValue, with two icon strings
  * and the raw bytes of two images. The two Bitmap fields are marked @Ignore, so only the byte
- * arrays reach the table. After a row is read, the Bitmaps stay null until the caller fills them
- * in. Room uses the five-argument constructor, since the empty one is marked @Ignore.
+ * arrays reach the table. After a row is read, the Bitmaps stay null until the caller either sets
+ * them or asks for them to be decoded from the stored bytes at a given display size. Room uses
+ * the five-argument constructor, since the empty one is marked @Ignore.
  */
 package com.brivitor.databaseapi.pad.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -28,7 +30,8 @@
 
     /**
      * Raw image data stored in the table. The getters return this same array object rather than a
-     * copy, so changing its contents changes the entity.
+     * copy, so changing its contents changes the entity. Such a change goes unnoticed by a Bitmap
+     * that is already decoded; only the setters drop it.
      */
     private byte[] iconByte;
 
@@ -76,6 +79,11 @@
     }
 
     public void setIconByte(byte[] iconByte) {
+        if (iconDecoded) {
+            // Made from the previous bytes. A Bitmap set by the caller is left alone.
+            iconBitmap = null;
+            iconDecoded = false;
+        }
         this.iconByte = iconByte;
     }
 
@@ -84,6 +92,11 @@
     }
 
     public void setIconTasteByte(byte[] iconTasteByte) {
+        if (iconBasteDecoded) {
+            // Made from the previous bytes. A Bitmap set by the caller is left alone.
+            iconBasteBitmap = null;
+            iconBasteDecoded = false;
+        }
         this.iconTasteByte = iconTasteByte;
     }
 
@@ -98,6 +111,19 @@
      */
     @Ignore
     private Bitmap iconBasteBitmap;
+
+    /**
+     * True while iconBitmap was decoded here from iconByte, false when it is null or was set by
+     * the caller.
+     */
+    @Ignore
+    private boolean iconDecoded;
+
+    /**
+     * The same for iconBasteBitmap and iconTasteByte.
+     */
+    @Ignore
+    private boolean iconBasteDecoded;
 
     public Bitmap getIconBitmap() {
         return iconBitmap;
@@ -105,6 +131,7 @@
 
     public void setIconBitmap(Bitmap iconBitmap) {
         this.iconBitmap = iconBitmap;
+        this.iconDecoded = false;
     }
 
     public Bitmap getIconBasteBitmap() {
@@ -113,6 +140,65 @@
 
     public void setIconBasteBitmap(Bitmap iconBasteBitmap) {
         this.iconBasteBitmap = iconBasteBitmap;
+        this.iconBasteDecoded = false;
+    }
+
+    /**
+     * Decodes iconByte for display at the given pixel size, keeps the result as iconBitmap and
+     * returns it. A Bitmap set by the caller is returned unchanged instead. Every other call
+     * decodes again, so use getIconBitmap() to read the one already held.
+     *
+     * @param targetWidth  display width, zero or less for the full image size
+     * @param targetHeight display height, zero or less for the full image size
+     * @return the Bitmap, or null if the bytes are missing or are not an image
+     */
+    public Bitmap decodeIconBitmap(int targetWidth, int targetHeight) {
+        if (iconBitmap == null || iconDecoded) {
+            iconBitmap = decodeScaled(iconByte, targetWidth, targetHeight);
+            iconDecoded = iconBitmap != null;
+        }
+        return iconBitmap;
+    }
+
+    /**
+     * Does for iconTasteByte and iconBasteBitmap what decodeIconBitmap does for the other image.
+     */
+    public Bitmap decodeIconBasteBitmap(int targetWidth, int targetHeight) {
+        if (iconBasteBitmap == null || iconBasteDecoded) {
+            iconBasteBitmap = decodeScaled(iconTasteByte, targetWidth, targetHeight);
+            iconBasteDecoded = iconBasteBitmap != null;
+        }
+        return iconBasteBitmap;
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int targetWidth, int targetHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // The first pass reads only the image size, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at or above the target size.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int size = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return size;
+        }
+        while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+            size *= 2;
+        }
+        return size;
     }
 
     @Ignore
